The code that fills the price breakdown spells out the same steps separately for every optional charge: test whether the amount is above zero, show the row and write its text, or hide the row. Eight near-identical blocks bury the few real differences, namely the minus sign and orange colour on the coupon and platform subsidy, and the composed overweight text. A change to how rows appear has to be repeated eight times and is easily missed in one. Please remove this repetition. Which rows appear, their texts and their colours must stay exactly as they are.

The breakdown has eight optional rows: coupon, platform subsidy, first weight, night pickup, overweight, insurance, bagging and other fees. Each one has its own if/else. When the amount is greater than 0, the row layout becomes VISIBLE and the price view receives its text; otherwise the layout becomes GONE. The shape is identical every time, and only the views, the amount, sometimes the wording and, for the coupon and the platform subsidy, the text colour differ.

The cost of this is mostly in reading and in later changes. To learn that the coupon and the platform subsidy are special, I have to compare their branches with the others and notice one additional setTextColor call and a leading "-". To learn that insurance is not special, I have to see that String.format("%s元", ...) gives the same result as the plain concatenation its neighbours use. Nothing is wrong on screen today, but the next adjustment to row behaviour needs eight matching alterations.

I want one place that knows how a row is shown or hidden, and a list of calls that only says which views, which condition and which text belong together. That is showFeeRow: it takes the row layout, the price view, a boolean saying whether there is a fee, and the finished text. It makes the row visible and sets the text when the boolean is true, and hides the row when it is false.

The first design question is whether the helper should take the amount itself and do both the comparison and the formatting. That would make the calls shorter, but it is risky. The numeric types behind getters such as getFirstprice and getOverprice are not evident from these lines, and string concatenation prints an int, a float and a double differently. Funnelling them all through a double parameter could turn 6元 into 6.0元, or show a float amount with a long tail of digits.

So the comparison and the concatenation stay at the call, where each getter keeps its own type. The helper receives a boolean and a String and cannot alter how a number prints. The price is that each call except the overweight one mentions its getter twice, which I accept because the customer reads these texts as money and they should not shift by a single character.

The second question is what to do with the two deductions. A colour parameter or a sign flag on showFeeRow would force the six ordinary rows to pass a value they do not care about. I prefer a small showDeductionRow that applies the orange colour, prefixes the minus and hands the rest to showFeeRow. The name then says at the call site what one currently has to work out from the branch body.

In showDeductionRow the colour is applied only when there is an amount, just as the present branches do. Setting it unconditionally would save an if and would probably never be noticed on a hidden row, but this work is meant to change nothing, so a row without a deduction keeps its price view untouched. The same holds for the text in showFeeRow: the hiding branch does not write to the price view, so an old text stays there unseen, exactly as now.

The overweight row differs only in how its text is composed, from unit price, weight and total. I put that composition in buildOverWeightText and let the row go through showFeeRow like the others. The existing explanation, with its example and the remark that the total comes from the server and is not recomputed, moves along with the code it describes, so it does not end up sitting above a call that no longer shows the formula.

Take an overweight unit price of 2, a weight of 3 and a total of 6. Today the branch is entered because 6 is above 0, the layout becomes VISIBLE and the view reads 2x3元/公斤=6元. With the helpers, the condition passed in is true, buildOverWeightText joins the same pieces in the same order, and showFeeRow writes the same string. The displayed amount is still the one returned by getOverprice.

Take a coupon as the second case. If getCostprice yields an int 5, the present code shows the row in orange with -5元. In the new form the call passes true and 5元, showDeductionRow sets the orange colour and adds the minus, and the result is again -5元. With an amount of 0 both forms make the layout GONE and leave colour and text alone. A negative amount is also not above 0, so it hides the row in both as well.

One small difference is that the text is now put together before the helper decides whether to use it. For a row without a fee, a short string is built and thrown away, and the getter is read once more than before. These are presumably plain accessors on a response object, so that has no visible effect, and a handful of short strings per price response is not worth a lazier scheme. For insurance, plain concatenation replaces the format call; %s applied to a number gives the same characters, so the wording is unaffected.

I also considered an object pairing each layout with its price view, so that the rows could be kept in a list and looped over. That would mean reworking the view fields, and the weight views are probably reachable from related pages. DispatchBillingDetailPaidFragment has an initViews that begins by calling super.initViews, so it likely builds on this page. Leaving the fields as they are and making the new helpers private avoids any question of compatibility there.

The order of the rows in the method stays the same, as do the Chinese comments that name each fee except bagging, so anyone searching for 续重费 or 保价费 still lands in the right spot. The total under 合计 is written unconditionally and is not an optional row, so it does not go through the helper. Forcing it in with a constant true would only blur what the helper stands for.

A test should pin down the visible results and not the helpers. With every amount above 0, all eight layouts are VISIBLE with their exact texts, the two deductions carry the minus and the orange colour, and the overweight line matches the 2, 3, 6 example. With every amount at 0, all eight are GONE. Filling the page with the first response and then the second is the valuable combination, because it shows that a row from an earlier response really disappears. Insurance deserves an explicit text check, since it is the only row whose way of formatting changes.

@@ -260,71 +260,39 @@
             return;
         }
         //优惠
-        if (result.getCostprice() > 0) {
-            couponLayout.setVisibility(View.VISIBLE);
-            couponPrice.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
-            couponPrice.setText("-" + result.getCostprice() + "元");
-        } else {
-            couponLayout.setVisibility(View.GONE);
-        }
+        showDeductionRow(couponLayout, couponPrice,
+                result.getCostprice() > 0,
+                result.getCostprice() + "元");
 
         //平台补贴
-        if (result.getKd100Free() > 0) {
-            platformFreeLayout.setVisibility(View.VISIBLE);
-            platformFreePrice.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
-            platformFreePrice.setText("-" + result.getKd100Free() + "元");
-        } else {
-            platformFreeLayout.setVisibility(View.GONE);
-        }
+        showDeductionRow(platformFreeLayout, platformFreePrice,
+                result.getKd100Free() > 0,
+                result.getKd100Free() + "元");
 
         //首重费
-        if (result.getFirstprice() > 0) {
-            firstWeightLayout.setVisibility(View.VISIBLE);
-            firstWeightPrice.setText(result.getFirstprice() + "元");
-        } else {
-            firstWeightLayout.setVisibility(View.GONE);
-        }
+        showFeeRow(firstWeightLayout, firstWeightPrice,
+                result.getFirstprice() > 0,
+                result.getFirstprice() + "元");
 
         //夜间取件费
-        if (result.getNightFee() > 0) {
-            nightGotFeeLayout.setVisibility(View.VISIBLE);
-            nightGotFeePrice.setText(result.getNightFee() + "元");
-        } else {
-            nightGotFeeLayout.setVisibility(View.GONE);
-        }
+        showFeeRow(nightGotFeeLayout, nightGotFeePrice,
+                result.getNightFee() > 0,
+                result.getNightFee() + "元");
         //续重费
-        if (result.getOverprice() > 0) {
-            secondWeightLayout.setVisibility(View.VISIBLE);
-            // Example: overWeightPrice 2, overWeight 3 and overprice 6 give 2x3元/公斤=6元. The total
-            // on the right is overprice as returned by the server; it is not recomputed from the
-            // other two values.
-            String weightPriceMsg = result.getOverWeightPrice()
-                    + "x" + result.getOverWeight()
-                    + "元/公斤" + "=" + result.getOverprice() + "元";
-            secondWeightPrice.setText(weightPriceMsg);
-        } else {
-            secondWeightLayout.setVisibility(View.GONE);
-        }
+        showFeeRow(secondWeightLayout, secondWeightPrice,
+                result.getOverprice() > 0,
+                buildOverWeightText(result));
         //保价费
-        if (result.getValinspay() > 0) {
-            valinsLayout.setVisibility(View.VISIBLE);
-            valinsPrice.setText(String.format("%s元", result.getValinspay()));
-        } else {
-            valinsLayout.setVisibility(View.GONE);
-        }
-        if (result.getPickprice() > 0) {
-            baggingLayout.setVisibility(View.VISIBLE);
-            baggingPrice.setText(result.getPickprice() + "元");
-        } else {
-            baggingLayout.setVisibility(View.GONE);
-        }
+        showFeeRow(valinsLayout, valinsPrice,
+                result.getValinspay() > 0,
+                result.getValinspay() + "元");
+        showFeeRow(baggingLayout, baggingPrice,
+                result.getPickprice() > 0,
+                result.getPickprice() + "元");
         //其他费用
-        if (result.getOtherprice() > 0) {
-            otherFeeLayout.setVisibility(View.VISIBLE);
-            otherFeePrice.setText(result.getOtherprice() + "元");
-        } else {
-            otherFeeLayout.setVisibility(View.GONE);
-        }
+        showFeeRow(otherFeeLayout, otherFeePrice,
+                result.getOtherprice() > 0,
+                result.getOtherprice() + "元");
 
         //合计
         totalMoney.setText(result.getTotalprice() + "元");
@@ -341,6 +309,41 @@
             tips.setText(R.string.wechat_paytment_tips);
             payByWechat.setText(buildPayTipsText());
         }
+    }
+
+    /**
+     * Shows one optional row with the given text when hasFee is true. Otherwise the row is hidden
+     * and its price view is left as it was. The text comes in ready made, so each amount prints
+     * in its own number type.
+     */
+    private void showFeeRow(View rowLayout, TextView priceView, boolean hasFee, String priceText) {
+        if (hasFee) {
+            rowLayout.setVisibility(View.VISIBLE);
+            priceView.setText(priceText);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works like showFeeRow for amounts that are taken off the price: the text gets a leading
+     * minus and is orange.
+     */
+    private void showDeductionRow(View rowLayout, TextView priceView, boolean hasFee, String priceText) {
+        if (hasFee) {
+            priceView.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
+        }
+        showFeeRow(rowLayout, priceView, hasFee, "-" + priceText);
+    }
+
+    /**
+     * Example: overWeightPrice 2, overWeight 3 and overprice 6 give 2x3元/公斤=6元. The total on the
+     * right is overprice as returned by the server; it is not recomputed from the other two values.
+     */
+    private String buildOverWeightText(DispatchPriceBean result) {
+        return result.getOverWeightPrice()
+                + "x" + result.getOverWeight()
+                + "元/公斤" + "=" + result.getOverprice() + "元";
     }
 
     protected SpannableStringBuilder buildPayTipsText() {
